The lease category list only highlights rows whose beans are marked as selected. Tapping a row tells the listener its position, but the highlight does not move. Every screen using the list has to clear the old bean's flag, set the new one and refresh the rows itself. There is also no way to ask which category is currently highlighted.

I would like the list to be able to move the highlight itself, either on request or, when a screen opts in, on every tap. It should also report the highlighted position. Existing screens must keep working exactly as they do now.

The adapter binds each row from a LeaseClassBean. When the bean's is_selected flag is true, the row gets red text on a grey background. Otherwise it gets dark text on white. The click handler reads viewHolder.getAdapterPosition() at tap time, stores it in the private selectedPosition field, and passes it to the registered OnCategoryItemClickListener. Nothing else reads that field. It records the last tap, not the highlighted row, so its comment describing it as the position of the selected category is misleading.

Because the highlight comes only from the beans, moving it is entirely the caller's job. The popup that uses this adapter implements onCategoryItemClick and probably does this work there. The adapter already holds the list and is the natural place to keep "exactly one row is marked" true. Today every user of the list would have to write the same loop and the same notify calls, and a missed call leaves the old row red until it is recycled.

I want three small things. The first is a method that moves the highlight to a given position. The second is a getter that reports the highlighted position. The third is an opt-in switch that makes a tap move the highlight before the listener is told. The switch defaults to off, so the current tap behaviour is unchanged: the listener still receives the position, and the beans stay untouched unless the screen asks for otherwise.

For the setter, setSelectedPosition(int), I walk the whole list. For each index I compare the bean's current flag with whether that index is the target. Only where the two differ do I assign the flag and call notifyItemChanged on that index. I prefer this to remembering a previous index and notifying only old and new. The caller may have marked beans directly, possibly several at once, and a remembered index would be stale then. The full scan clears every stray flag. Because notifications go only to rows whose flag actually changes, a typical move touches exactly two rows, and re-selecting the highlighted row touches none.

Positions outside the list clear the selection. That covers RecyclerView.NO_POSITION, anything below zero, and anything at or beyond the size. I could throw IndexOutOfBoundsException instead. But the click path can produce NO_POSITION while a row is being removed, and clearing is a harmless, easily described outcome for "nothing". The setter just returns when the list is null, matching how getItemCount already treats a null list.

For the getter I compute the answer from the beans rather than from a stored field. I return the first index whose is_selected is true, or NO_POSITION if none is. The class comment already says the highlight follows the data, and a stored index would drift the moment a caller sets a flag directly. Once the getter derives the answer, the selectedPosition field has no job left. The click handler can keep the tapped position in a local variable, so the field and its misleading comment go away. The field is private, so no other code can rely on it.

The click handler becomes: read the adapter position into a local. If the switch is on and the position is not NO_POSITION, call setSelectedPosition with it. Then call the listener with that same position, as before. The NO_POSITION check keeps a tap on a row being removed from wiping the current highlight. The listener still receives -1 in that case, exactly as it does now. Selecting before notifying means a listener that calls getSelectedPosition or reads the beans sees the new state. Calling notifyItemChanged from a click is safe because it does not happen during layout or binding. The existing comment about reading the position at click time stays true, and I extend it to mention the selection step.

Here is an example. Take four categories with index 1 flagged. Today a tap on row 3 calls onCategoryItemClick(3), stores 3 in the field, and row 1 stays red until the caller rewrites the flags and refreshes. With the switch on, the same tap clears bean 1 and sets bean 3. It notifies items 1 and 3, then calls onCategoryItemClick(3), and getSelectedPosition() returns 3. With the switch off, the tap behaves exactly as today. A call to setSelectedPosition(7) on that four-item list clears bean 3, notifies item 3, and leaves getSelectedPosition() at NO_POSITION.

The header comment currently says moving the highlight means updating the beans and rebinding. That becomes incomplete, so I rewrite it. It should say the adapter can now do this itself, that the tap behaviour is opt-in, and that the getter reads from the beans. The popup's use of the constructor, setOnCategoryItemClickListener and onCategoryItemClick all stay compatible, because no public signature changes and the default keeps taps passive. The unused TYPE_ constants and the unbound icon and divider views are unrelated to this, so I leave them alone.

Tests should pin down several things. After setSelectedPosition(i), exactly one bean is flagged and getSelectedPosition() returns i. When several beans start flagged, all but the target are cleared. An out-of-range position, including -1, clears everything. Only rows whose flag changed receive item-changed notifications, which an adapter data observer can record. For the click path, with the switch off, the beans are untouched and the listener gets the position. With it on, the beans are updated before the listener runs. A NO_POSITION tap leaves the highlight where it was and still reports -1.

@@ -1,9 +1,12 @@
 /*
  * Lists lease categories for selection and reports taps by position. A row is highlighted with red
  * text on a grey background when its bean's is_selected flag is set, and with dark text on white
- * otherwise. The highlight therefore follows the data rather than the last tap, so moving it means
- * updating the beans and rebinding. Taps pass the row's current adapter position to the
- * OnCategoryItemClickListener registered through setOnCategoryItemClickListener.
+ * otherwise. The highlight therefore follows the data rather than the last tap. setSelectedPosition
+ * moves it by updating the beans and refreshing only the rows whose flag changed, and
+ * getSelectedPosition reads it back from the beans. Taps pass the row's current adapter position to
+ * the OnCategoryItemClickListener registered through setOnCategoryItemClickListener; when
+ * setSelectOnClick(true) has been called, a tap also moves the highlight to that row before the
+ * listener is told. By default taps leave the beans untouched.
  */
 package com.rentator.zhende.adapter;
 
@@ -36,9 +39,9 @@
      */
     private Context context;
     /**
-     * 已选中分类的位置
+     * 点击时是否自动选中该分类
      */
-    private int selectedPosition;
+    private boolean selectOnClick;
 
     public LeaseCategoryAdapter(Context context, List<LeaseClassBean> categories) {
         this.context = context;
@@ -47,6 +50,44 @@
 
     public void setOnCategoryItemClickListener(OnCategoryItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes a tap on a row move the highlight to it before the click listener is called.
+     * Off by default, in which case taps only report their position.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the category at the given position as the only selected one and refreshes the rows
+     * whose highlight changed. A position outside the list, such as NO_POSITION, clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (categories == null) return;
+        if (position < 0 || position >= categories.size()) position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < categories.size(); i++) {
+            LeaseClassBean category = categories.get(i);
+            boolean selected = i == position;
+            if (category.is_selected != selected) {
+                category.is_selected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first category whose bean is marked as selected, or
+     * NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        if (categories == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).is_selected) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -72,9 +113,11 @@
             @Override
             public void onClick(View v) {
                 // Read at click time so the position matches the row's current place in the list;
-                // it is NO_POSITION (-1) while the row is being removed.
-                selectedPosition = viewHolder.getAdapterPosition();
-                if (listener != null) listener.onCategoryItemClick(selectedPosition);
+                // it is NO_POSITION (-1) while the row is being removed. Such a tap is still
+                // reported but never moves the highlight.
+                int position = viewHolder.getAdapterPosition();
+                if (selectOnClick && position != RecyclerView.NO_POSITION) setSelectedPosition(position);
+                if (listener != null) listener.onCategoryItemClick(position);
             }
         });
     }
